Fish chowder is harder to make than it should be. Both of its recipes need a cooked salmon in the middle of the top row, so a player who only has cooked cod, or only cod and squid, cannot make it at all. The squid layout also grants no crafting experience, while the cod layout does. Cooked fish from other mods never count either.

The fish chowder should accept any three cooked fish in the top row: cod, salmon, cooked squid, and other mods' cooked fish listed under the usual `listAllfishcooked` ore name. Every layout should grant the chowder's crafting experience.

Today `doBuildRecipes` registers two shaped recipes for `Fish_Chowder_obj`. The first uses the pattern "CSC" over "pmc" over "bbb". Its top row is fixed to cooked cod, cooked salmon, cooked cod, given as exact stacks with the damage values from `ItemFishFood.FishType.COD` and `SALMON`. It is wrapped in `VfpRewards.addRewardingCraftItem` with `VfpOid.Fish_Chowder.craftingXp()`. The second uses "qSq", with cooked squid on the sides and salmon again in the middle, and it is not wrapped, so it gives no experience. The middle row (baked potato, heavy milk, carrot) and the bottom row (three bowls) are identical in both. Both yield three chowders.

That leaves two gaps. Salmon is mandatory in every layout. A grid of three cooked cod, or cod, cod and squid, matches neither recipe and crafts nothing. The experience also depends on which fish filled the sides, which looks accidental rather than designed. On top of that, the recipes name vanilla stacks directly, so cooked fish from any other mod can never be used. The cloth bag, cheese and the cheese sandwich in this helper already lean on ore names such as `foodCheese`, `portionMilkLarge` and `itemTieNormal`, so the fish row is the odd one out.

I can see two ways forward. One is to keep exact stacks and add more shaped recipes for every combination of cod, salmon and squid. With three fish in three slots that is up to twenty-seven patterns, or ten if I only care about unordered sets, and each is a dozen lines. It still shuts out other mods' fish. The other is to let the top row take an ore name and make sure our own three fish are listed under it.

`ShapedOreRecipe` accepts a string for any slot and matches it against the ore dictionary, which is exactly how `stickWood` and `foodCheese` are used in the same method. So one recipe with "fff" and `'f'` bound to an ore name covers every combination at once. I am choosing that.

For the name I use `listAllfishcooked` rather than inventing a private one. It is the name food mods commonly use for cooked fish, so modpacks that already fill it get their fish accepted for free. The name goes into a private constant, `CHOWDER_FISH`, at the bottom of the class next to `_condensedHelper`, with a short doc comment, so the recipe and the registration cannot drift apart.

Registering under a shared name raises the question of duplicates. Another mod may already have put vanilla cooked fish into `listAllfishcooked`, possibly with a wildcard damage value. Blindly calling `OreDictionary.registerOre` again would add a second entry for the same stack. That is mostly harmless, but it clutters recipe viewers and wastes matching work. So I add a small private static helper, `registerChowderFish(ItemStack)`. It walks `OreDictionary.getOres(CHOWDER_FISH)` and returns early if `OreDictionary.itemMatches(known, fish, false)` is true for any entry. Otherwise it registers the stack. Non-strict matching means a wildcard entry from elsewhere already covers our specific cod or salmon, which is the case I care about. The same guard also makes the registration safe if the recipe phase were ever run twice.

Where to register needs care. Cod and salmon are vanilla and always exist. `VfpObj.Squid_Cooked_obj` is built outside this helper, probably by another helper's primary phase. The one place where this file already relies on it being non-null is `doBuildRecipes`, in the squid chowder recipe. Registering the three fish right before the new chowder recipe keeps that assumption exactly where it is today, instead of moving it to `doBuildSecondaryObjects`, where I would still have to check the builder's ordering. Ore registration during the recipe phase is fine for our own recipe, because the ore list is read when the recipe is matched, not when it is created.

The recipe itself keeps every other element: "pmc" with baked potato, `MilkDrinks.heavy(1)` and carrot, "bbb" with bowls, and an output of three `Fish_Chowder_obj`. It is wrapped in `addRewardingCraftItem` with `VfpOid.Fish_Chowder.craftingXp()`, so every layout now grants the experience the cod layout gave before.

The two old recipes are dropped. Every grid they accepted is now matched by the ore recipe: cod and salmon are on the list, and the squid layout's squid and salmon are too. Keeping them would register duplicates that compete with the generic one, and the squid duplicate would keep handing out a no-experience result depending on recipe order. I rewrite their comments into one comment describing the new top row and why the old layouts still work.

Here are two concrete grids. First, top row cooked cod, cooked cod, cooked cod, with the usual middle and bottom rows. Under the present lines nothing matches, because "CSC" needs salmon at the center and "qSq" needs squid and salmon, so the player gets no output. Under the new lines all three cod stacks are in `listAllfishcooked`, so the grid yields 3 fish chowders plus the chowder's crafting experience.

Second, top row cooked squid, cooked salmon, cooked squid. Today that matches "qSq" and yields 3 chowders without experience. Afterwards it matches "fff" and yields the same 3 chowders with experience. The cod, salmon, cod grid behaves exactly as before: 3 chowders with experience.

Some things stay unchanged. Potato chowder keeps its recipe. Both chowders still feed the ChowderHound achievement in `doBuildAchievementList`. The achievement is keyed on the output item, not on the recipe, so it does not care that one recipe replaced two. The file header describes the phase ordering. I add a sentence there saying that the fish chowder takes anything under `listAllfishcooked` and that cod, salmon and squid are added during recipe building. That way nobody hunting for the fish registration looks in the object phases.

One visible side effect for other mods is that vanilla cooked cod, cooked salmon and this mod's cooked squid now appear under `listAllfishcooked` even when no other mod fills it. Anything else that consumes that name will start accepting them. That is the intended meaning of the name, so I consider it acceptable. No new imports are needed, since `OreDictionary` and `ItemStack` are already imported.

A test should pin down a few things. Crafting with three cooked cod, with two squid and a cod, and with the old cod/salmon/cod layout each yields three fish chowders and registers as rewarding. `listAllfishcooked` holds exactly one entry for each of cod and salmon after the recipe phase, even when a wildcard cooked-fish entry was registered beforehand. Raw fish in the top row still crafts nothing.

@@ -5,7 +5,8 @@
  * the actual multi-items. Later phases bind food definitions, add recipes, achievements and render
  * models. Each do* hook ends by passing the same phase to a CondensedMilkHelper. Recipes must be
  * built before achievements, because the tea achievement list is filled only while tea recipes are
- * built.
+ * built. The fish chowder takes any three cooked fish listed under the ore name listAllfishcooked;
+ * vanilla cooked cod and salmon and the cooked squid are added to that list while recipes are built.
  */
 package org.oblevik.mcmods.vfp.milk;
 
@@ -171,28 +172,24 @@
         // Besides adding tea recipes, this call fills the list that doBuildAchievementList reads.
         TeaDrinks.autorecipe();
         CreamSoups.autorecipe();
-        // Cod, salmon, cod on top; baked potato, heavy milk, carrot in the middle; three bowls
-        // below. The result is 3 chowders with the chowder's crafting experience.
+        // Cooked cod, cooked salmon and cooked squid are published under CHOWDER_FISH first, so
+        // the fish row below accepts any mix of them (the old cod/salmon/cod and squid/salmon/squid
+        // layouts included) as well as cooked fish other mods list under the same name. The squid
+        // is registered here because this phase is where it is known to exist.
+        registerChowderFish(new ItemStack(MinecraftGlue.Items_cooked_fish, 1, ItemFishFood.FishType.COD.func_150976_a()));
+        registerChowderFish(new ItemStack(MinecraftGlue.Items_cooked_fish, 1, ItemFishFood.FishType.SALMON.func_150976_a()));
+        registerChowderFish(new ItemStack(VfpObj.Squid_Cooked_obj));
+        // Any three cooked fish on top; baked potato, heavy milk, carrot in the middle; three bowls
+        // below. The result is 3 chowders, and every layout grants the chowder's crafting experience.
         GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(
 	        new ShapedOreRecipe(new ItemStack(VfpObj.Fish_Chowder_obj, 3), 
-				"CSC", "pmc", "bbb",
-			    'C', new ItemStack(MinecraftGlue.Items_cooked_fish, 1, ItemFishFood.FishType.COD.func_150976_a()),
-			    'S', new ItemStack(MinecraftGlue.Items_cooked_fish, 1, ItemFishFood.FishType.SALMON.func_150976_a()),
+				"fff", "pmc", "bbb",
+			    'f', CHOWDER_FISH,
 			    'p', MinecraftGlue.Items_baked_potato,
 			    'c', MinecraftGlue.Items_carrot,
 			    'm', MilkDrinks.heavy(1),
 			    'b', MinecraftGlue.Items_bowl), 
 	        VfpOid.Fish_Chowder.craftingXp()));
-        // Squid replaces the cod. This variant is not wrapped in addRewardingCraftItem, so it
-        // grants no crafting experience.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Fish_Chowder_obj, 3), 
-			    "qSq", "pmc", "bbb",
-				'q', new ItemStack(VfpObj.Squid_Cooked_obj),
-			    'S', new ItemStack(MinecraftGlue.Items_cooked_fish, 1, ItemFishFood.FishType.SALMON.func_150976_a()),
-			    'p', MinecraftGlue.Items_baked_potato,
-			    'c', MinecraftGlue.Items_carrot,
-			    'm', MilkDrinks.heavy(1),
-			    'b', MinecraftGlue.Items_bowl));
         // Three baked potatoes, ham on both sides of heavy milk, and three bowls make 3 potato
         // chowders.
         GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(
@@ -250,9 +247,28 @@
     }
 
     /**
+     * Publishes one cooked fish under CHOWDER_FISH unless the ore dictionary already holds a
+     * matching stack, for example one another mod registered with a wildcard damage value. This
+     * keeps the list free of duplicates even if the recipe phase runs more than once.
+     */
+    private static void registerChowderFish(ItemStack fish) {
+        for (ItemStack known : OreDictionary.getOres(CHOWDER_FISH)) {
+            if (OreDictionary.itemMatches(known, fish, false)) return;
+        }
+        OreDictionary.registerOre(CHOWDER_FISH, fish);
+    }
+
+    /**
      * A single instance is created with this helper, and every phase forwards to it, so its state
      * persists across phases.
      */
     private CondensedMilkHelper _condensedHelper=new CondensedMilkHelper();
 
+    /**
+     * Ore-dictionary name for the cooked fish that fill the top row of the fish chowder recipe.
+     * It follows the common listAllfishcooked convention, so cooked fish from other mods that use
+     * the same name are accepted too.
+     */
+    private static final String CHOWDER_FISH="listAllfishcooked";
+
 }
